When a row in the video grid comes out wrong, the log gives no clue from the grid itself. A thumbnail that cannot be requested or decoded leaves no message naming the row, an AdMob row that stops halfway through filling hides its exception, and an ad row can be laid out at zero size or fall back to its placeholder without a trace. Please make these cases visible in logcat, with the row position and the likely cause, so that blank rows can be diagnosed. What the user sees must stay exactly as it is.

I start from what can go wrong in a row and what a developer can learn about it today. The thumbnail request sits in a try block whose catch is empty. The AdMob fill ends in another empty catch, and so does the delayed shortening of the ad body text. In all three the exception is caught and dropped, so the only symptom is a row that looks wrong on the screen.

The thumbnail case has two halves. The existing comment already says that the catch covers only errors thrown while starting the request. Decoding a video frame happens later, after into has returned, so a deleted or damaged file never reaches that catch. Putting a log call there alone would cover the rarer half and miss the one that matters most. Glide probably writes a general warning of its own, but that warning knows nothing of the grid position or the model's name.

For the later half I attach a RequestListener to the same request. It is the hook Glide offers for this, and it leaves the rest of the chain alone: still asBitmap, still DiskCacheStrategy.NONE, still skipMemoryCache(true), still into the same thumbView. Both callbacks return false, which tells Glide to go on handling the result itself. Returning true from onLoadFailed would claim the failure as handled and could change what the view shows, which is not wanted.

The listener keeps the position and the ModelSD from the bind rather than asking the holder later. Loading is asynchronous, so by the time a failure arrives the holder may serve another row or the list may have changed. The position in the message is therefore the one at bind time. I make the class static because it needs nothing from the adapter, and it builds its text only when something fails, so a healthy scroll pays for one small object per bind and no string work.

An exception from the decoder often does not say whether the file was there at all. On failure I therefore look at the model Glide was given and report one of three things: the path is null, there is no file at the path, or the file exists with its readability and length. Take a video called clip.mp4 bound at position 4 whose file has been deleted. Under the present lines the adapter logs nothing. Under the new ones the warning reads "Thumbnail failed for video row 4 (clip.mp4), no file at its path", followed by the Glide exception.

A path that is really a content address would also be reported as having no file. That is literally true of the path but could mislead. The rows are filled from getPath, so I expect plain file paths, and that still has to be checked against the code that builds the list. The exception printed beside the message gives the real cause in any case.

I print the model's name and not its path in my own text. The name is enough to find the video, and a full path tells more about the user's storage than the message needs. The attached exception may still mention the path, because Glide composes that text, and I accept that for a local log.

Ad rows have a quieter problem. Their LayoutParams come from thumbWidth and thumbWidth * 16 / 9. With 450 that gives 450 by 800. With 0 it gives 0 by 0, and the ad is laid out with no size at all while everything else proceeds normally. The existing comment admits this, but nothing at run time does. A warning while thumbWidth is 0 turns an invisible row into a stated fact.

I considered computing the width for ad rows on the spot, which would remove the zero-size case. That changes what the user sees, and the request is for diagnosis only, so I leave the sizing alone. If the warning turns up in practice, it is the evidence for making that change separately.

The placeholder is different in kind. A row without a loaded ad is an ordinary state, for example while there is no network, so it does not deserve a warning. I log it at debug level. The AdMob and Facebook branches share both checks, so one small method takes the network's name, the position and whether an ad is present. An AdMob row at position 0 with thumbWidth at 0 and no ad then yields two lines, one warning about the size and one debug line about the placeholder.

In populateAdmobView the order of work matters: setNativeAd is the last call in the try, so an exception earlier leaves the ad never attached to its view. That is more serious than a missing picture, and I log it as an error with the stack trace and the row. The method does not know its position today, so I pass it in. It is private, and the comment that says it stops silently has to change with it.

A likely cause of such an exception is an asset view that the layout does not contain, because the fill calls methods on views read back from adView. That is a property of the layout, not of a given ad, so I check it once when the holder is created and name the missing ids. I leave out ad_body on purpose: the fill checks for a missing body view, so its absence is no fault and a warning would be noise.

The text-shortening catch gets a plain warning with its exception. Nothing in any catch does more than concatenate values and log, which matters because these blocks exist to keep a bad row from crashing the screen, and the diagnostics must not bring a crash back. Repeated failures do repeat their message on each bind. I prefer that to remembering which rows have been reported, since every bind is a separate attempt.

MyVideoActivity builds the adapter from its list and the activity, and that constructor call keeps working as it is. A test should pin that a failing load logs the bound position and returns false, that a null path and a missing file give their distinct texts, that an ad row with thumbWidth 0 warns while one at 450 does not, and that an exception inside the AdMob fill is logged and still does not escape.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.videomaster.activity.MyVideoActivity;
 import com.example.videomaster.databinding.AbstractCardBinding;
 import com.example.videomaster.databinding.GoogleAdBinding;
@@ -45,12 +51,18 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import bellaren.videostatus.boo.R;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for rows that end up blank, without size, on their placeholder or only partly filled.
+     */
+    private static final String TAG = "MyVideoAdapter";
 
     /**
      * Must be a MyVideoActivity, because VideoViewHolder.onClick casts it without checking.
@@ -118,9 +130,13 @@
             try {
                 // With asBitmap, no disk cache and skipMemoryCache(true), each bind decodes the
                 // file again rather than reusing a cached image. The catch covers only errors
-                // thrown while starting the request.
-                Glide.with(activity).asBitmap().load(modelSDate.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.thumbView);
+                // thrown while starting the request; the listener reports a load that fails later.
+                Glide.with(activity).asBitmap().load(modelSDate.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .listener(new ThumbnailFailureLogger(position, modelSDate))
+                        .into(binding.thumbView);
             } catch (Exception e) {
+                Log.w(TAG, "Thumbnail request not started for video row " + position
+                        + " (" + modelSDate.getName() + ")", e);
             }
         } else if (holder instanceof AdViewHolder) {
             // Example: a thumbWidth of 450 gives a 450 x 800 card, while a thumbWidth still at 0
@@ -129,9 +145,10 @@
             params.setMargins(Globals.dpToPx(10), Globals.dpToPx(10), Globals.dpToPx(10), Globals.dpToPx(10));
             AdViewHolder adHolder = (AdViewHolder) holder;
             adHolder.thumbCard.setLayoutParams(params);
+            logAdRowState("AdMob", position, videoList.get(position).getAdMobAd() != null);
             // A row with no loaded AdMob ad shows the placeholder layout instead.
             if (videoList.get(position).getAdMobAd() != null) {
-                populateAdmobView(videoList.get(position).getAdMobAd(), ((AdViewHolder) holder).adView);
+                populateAdmobView(videoList.get(position).getAdMobAd(), ((AdViewHolder) holder).adView, position);
                 adHolder.adLayout.setVisibility(View.VISIBLE);
                 adHolder.noAdLayout.setVisibility(View.GONE);
             } else {
@@ -147,6 +164,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbWidth * 16 / 9);
             fbHolder.adContainer.setLayoutParams(params);
             fbHolder.noAdLayout.setLayoutParams(params);
+            logAdRowState("Facebook", position, facebookNativeAd != null);
             // populateFbAd runs only with a non-null ad.
             if (facebookNativeAd != null) {
                 fbHolder.adContainer.setVisibility(View.VISIBLE);
@@ -224,6 +242,69 @@
             adView.setStarRatingView(itemView.findViewById(R.id.ad_stars));
             adView.setStoreView(itemView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(itemView.findViewById(R.id.ad_advertiser));
+            logMissingAssetViews();
+        }
+
+        /**
+         * Names the asset views the layout lacks, once per holder. ad_body is left out because
+         * populateAdmobView copes without it.
+         */
+        private void logMissingAssetViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, adView.getMediaView(), "ad_media");
+            appendIfMissing(missing, adView.getHeadlineView(), "ad_headline");
+            appendIfMissing(missing, adView.getCallToActionView(), "ad_call_to_action");
+            appendIfMissing(missing, adView.getIconView(), "ad_icon");
+            appendIfMissing(missing, adView.getPriceView(), "ad_price");
+            appendIfMissing(missing, adView.getStarRatingView(), "ad_stars");
+            appendIfMissing(missing, adView.getStoreView(), "ad_store");
+            appendIfMissing(missing, adView.getAdvertiserView(), "ad_advertiser");
+            if (missing.length() > 0)
+                Log.w(TAG, "AdMob row layout lacks" + missing + ", its ads may be only partly filled");
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null)
+                missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Reports a thumbnail that fails after its request has started. Keeps the position and model
+     * of the bind, because the holder may show another row by then.
+     */
+    private static class ThumbnailFailureLogger implements RequestListener<Bitmap> {
+        private final int position;
+        private final ModelSD modelSD;
+
+        ThumbnailFailureLogger(int position, ModelSD modelSD) {
+            this.position = position;
+            this.modelSD = modelSD;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed for video row " + position
+                    + " (" + modelSD.getName() + "), " + describeSource(model), e);
+            // false lets Glide handle the failure just as it does without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Tells a missing file from one that exists but cannot be decoded.
+         */
+        private static String describeSource(Object model) {
+            if (model == null)
+                return "its path is null";
+            File file = new File(model.toString());
+            if (!file.exists())
+                return "no file at its path";
+            return "file exists, canRead=" + file.canRead() + ", length=" + file.length();
         }
     }
 
@@ -284,17 +365,29 @@
                         tvpost.setText(text);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not shorten the ad body text", e);
                 }
             }
         });
     }
 
     /**
+     * Logs the two states that leave an ad row without its ad: no size yet, or no loaded ad. The
+     * second is ordinary, so it is logged at debug level only.
+     */
+    private void logAdRowState(String network, int position, boolean adLoaded) {
+        if (thumbWidth == 0)
+            Log.w(TAG, network + " row " + position + " is bound while thumbWidth is 0, its size is 0 x 0");
+        if (!adLoaded)
+            Log.d(TAG, network + " row " + position + " has no loaded ad, showing the placeholder");
+    }
+
+    /**
      * Fills each asset view, hides those whose field is null and calls setNativeAd last. An
-     * exception anywhere stops the method silently and leaves the later fields and setNativeAd
-     * undone.
-     */
-    private void populateAdmobView(NativeAd admobAd, NativeAdView adView) {
+     * exception anywhere stops the method and leaves the later fields and setNativeAd undone; it
+     * is logged with the row's position and goes no further.
+     */
+    private void populateAdmobView(NativeAd admobAd, NativeAdView adView, int position) {
         try {
             ((TextView) adView.getHeadlineView()).setText(admobAd.getHeadline());
             ((Button) adView.getCallToActionView()).setText(admobAd.getCallToAction());
@@ -343,6 +436,7 @@
 
             adView.setNativeAd(admobAd);
         } catch (Exception e) {
+            Log.e(TAG, "AdMob row " + position + " is only partly filled, setNativeAd did not complete", e);
         }
 
     }
